Posting a credential id to this servlet only works when the value is exactly "12,250,7". A list with spaces after the commas, or one wrapped in square brackets as a serialised array would be, makes the handler throw and the client gets a generic container error. A missing value fails the same way, and the session still keeps whatever raw text was sent. The endpoint should accept these common spellings, and it should answer anything it cannot read with a clear 400 JSON error. Only a credential id that parsed cleanly should be remembered in the session.

Today doPost reads the credentialId parameter, stores it in the session at once, splits it on commas and runs Integer.parseInt on each piece as it is. None of this is inside a try block. Only NumberFormatException or a NullPointerException can come out, and both are unchecked, so they escape the servlet and the container turns them into its own error page. That is probably a 500 with an HTML body, which a client expecting application/json cannot read. The javadoc admits that neither case is caught here.

Integer.parseInt does not trim, so the parser is very strict. If a client builds the string with a join that adds spaces, it sends "12, 250, 7". The second piece is then " 250", and parsing fails. A client that sends the JSON form of an array gives "[12,250,7]", and the first piece "[12" fails. Both inputs mean the same three numbers as the example in the javadoc, and both are rejected.

Because setAttribute runs before the split, a failed request still overwrites the session value. After a POST of "[12,250,7]", a GET in the same session returns credId as "[12,250,7]", even though arr was never updated to match. The session copy and the static array can therefore disagree. I want the session to be written only when arr is written too.

I will move the parsing into a private static helper. It trims the whole value and drops one pair of surrounding brackets if both are there. It rejects an empty list, splits on commas and trims each item before parseInt. The method throws NumberFormatException for anything it cannot read, so doPost has only one exception type to catch. I keep the signed int parsing as it is. Restricting the values to a byte range would be a new rule that callers have not agreed to, and it would change what arr can hold.

With the new code, "12, 250, 7" becomes {12, 250, 7}. "[12,250,7]" also becomes {12, 250, 7}, and so does " [ 12 , 250 , 7 ] ". "12,,7" still fails, because the middle piece is an empty string. "[]" now fails on purpose with a NumberFormatException instead of failing inside parseInt. A trailing comma, as in "12,250,", still gives {12, 250}. That matches today's behaviour, since String.split drops trailing empty strings. I do not want to tighten that quietly.

doPost will check first for a null or blank parameter. In that case it logs the problem and sends a 400 with the error "credentialId is required". If the helper throws, doPost logs the message in the same style doGet uses and sends a 400 saying the value must be a comma-separated list of numbers. In both cases it returns before touching the session or arr. Only after parsing succeeds does it store the raw string in the session, log the debug line, call setArr and send the same empty {} body as before. I keep the stored session value raw and not normalised. doGet hands it back unchanged, and whatever reads credId probably expects the text it sent.

The error response gets its own small helper next to sendSuccessResponse. It sets application/json and SC_BAD_REQUEST and writes a JSONObject with a single error field. doGet wraps its put call in a catch of Exception, which suggests that this JSON library may declare a checked exception on put. So I build the error object inside a similar try and fall back to "{}" if that ever fails. I could instead have doPost throw a ServletException or call sendError. But that still gives the container's HTML page, and it would not fix the problem of the client being unable to read the response.

I also considered fixing only the whitespace case by splitting on a regex around the commas. That still leaves the bracket form, the missing parameter and the session ordering as they are. Moving the parsing into one helper keeps the handler short and puts every accepted form in one documented place.

Both comments that describe this behaviour will become false, so they must change. The header says POST stores the string in the session and then parses it. It will now say the string is parsed first, with whitespace and brackets allowed, and stored only on success, and that malformed input gets a 400. The javadoc on doPost says failures escape and that the session keeps the raw string even when parsing fails. Both statements stop being true and need rewording. The note that "result is never filled" is still accurate on the success path. The static accessors, the session key, the parameter name and the GET response stay exactly as they are.

A test should post "12, 250, 7" and "[12,250,7]" and check that getArr returns {12, 250, 7} for each. Each should return status 200 with body {}, and a following GET should return the raw string under credId. It should post nothing, "", "12,a,7" and "[]", and expect 400 with an error field each time. Before those bad posts it should set arr to a known value, then check that getArr is unchanged and that the earlier session value survives. A trailing comma case should pin the lenient {12, 250} result so that nobody changes it by accident.

@@ -1,6 +1,8 @@
 /*
- * Servlet that holds a credential id sent by the client. POST stores the comma-separated string in
- * the caller's HTTP session and parses it into an int array kept in a static field; GET returns
+ * Servlet that holds a credential id sent by the client. POST parses the comma-separated string
+ * (whitespace around items and one pair of surrounding brackets are allowed) into an int array kept
+ * in a static field and, only once that succeeds, stores the raw string in the caller's HTTP
+ * session; a missing or malformed value is answered with a 400 JSON error instead. GET returns
  * the session copy as JSON under credId. The static arr and strArr fields are shared by all
  * requests and sessions, so arr holds the numbers from the most recent POST, and other code
  * reaches both fields through the static accessors.
@@ -44,25 +46,54 @@
     }
 
     /**
-     * Expects decimal numbers separated by commas, e.g. "12,250,7" becomes {12, 250, 7}. A missing
-     * parameter throws at split and a non-number throws NumberFormatException, and neither is
-     * caught here. The session attribute is set before parsing, so it keeps the raw string even
-     * when parsing fails.
+     * Expects decimal numbers separated by commas, e.g. "12,250,7", "12, 250, 7" and "[12,250,7]"
+     * all become {12, 250, 7}. A missing or blank parameter, an empty list or a non-number is
+     * answered with status 400 and a JSON body holding an error field; in that case neither the
+     * session attribute nor the static array is touched.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         JSONObject result = new JSONObject();
         String credentialId = request.getParameter("credentialId");
+        if (credentialId == null || credentialId.trim().isEmpty()) {
+            LOGGER.error("No credential id was sent with the request");
+            sendErrorResponse("credentialId is required", response);
+            return;
+        }
+
+        int[] credentialIdNumbers;
+        try {
+            credentialIdNumbers = parseCredentialId(credentialId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("An error occurred while parsing the credential id :" + e.getMessage());
+            sendErrorResponse("credentialId must be a comma-separated list of numbers", response);
+            return;
+        }
         request.getSession().setAttribute("credentialId", credentialId);
-        String items[] = credentialId.split(",");
-
-        int[] credentialIdNumbers = new int[items.length];
-        for(int i = 0; i < items.length; i++){
-            credentialIdNumbers[i] = Integer.parseInt(items[i]);
-        }
         LOGGER.debug("In post request successfully");
         setArr(credentialIdNumbers);
         // result is never filled, so the body is {}.
         sendSuccessResponse(result.toString(), response);
+    }
+
+    /**
+     * Turns "12,250,7", "12, 250, 7" or "[12,250,7]" into {12, 250, 7}. Throws
+     * NumberFormatException when the list is empty or any entry is not a decimal number.
+     */
+    private static int[] parseCredentialId(String credentialId) {
+        String trimmed = credentialId.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("empty credential id list");
+        }
+        String items[] = trimmed.split(",");
+
+        int[] credentialIdNumbers = new int[items.length];
+        for(int i = 0; i < items.length; i++){
+            credentialIdNumbers[i] = Integer.parseInt(items[i].trim());
+        }
+        return credentialIdNumbers;
     }
 
     private void sendSuccessResponse(String result, HttpServletResponse resp) throws IOException {
@@ -73,6 +104,22 @@
             resp.getOutputStream().write(result.getBytes());
             resp.getOutputStream().close();
         }
+    }
+
+    private void sendErrorResponse(String message, HttpServletResponse resp) throws IOException {
+        String body;
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", message);
+            body = error.toString();
+        } catch (Exception e) {
+            LOGGER.error("An error occurred while building the error response :" + e.getMessage());
+            body = "{}";
+        }
+        resp.setContentType("application/json");
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.getOutputStream().write(body.getBytes());
+        resp.getOutputStream().close();
     }
 
     public static int[] getArr() {
